The magnifier shows the picked color only as a frame around the lens. Two close shades look the same there, and a user who needs a particular value has to guess or finish the pick first. Let whoever creates the magnifier choose to have the sampled color's hex code displayed beside the lens while the touch is active. The code must stay readable over any image, keep away from the finger and not be cut off at the top or bottom of an ordinary preview. Partly transparent pixels should show their alpha too. Magnifiers created as they are today must look exactly as before.

The sampled pixel is read once, passed straight into graphics.Colors.fromArgb, and the result is used to stroke a 5-wide frame around the lens square. That frame is the only place where the picked value reaches the user here. A frame is good for judging a hue, but it can't tell 0xFF3366CC from 0xFF3366CD. What is missing is the number itself, and the drawing code already has it for a moment before it is converted.

I want this to be a choice made at construction, because the class already takes its lift, preview and states that way. The existing constructor has four parameters, and callers of it should see no change, so it stays with the same signature and delegates with the option off. A second constructor takes one more boolean, showColorCode. A plain boolean is enough, since I see no reason for the setting to change while a touch is in progress.

To print the code I need the integer from getPixel, not the converted long. The packed form of that long belongs to another class, and taking channels back out of it would tie this callback to that layout. Keeping the integer in a local named argb and converting from it gives the frame the same color as now and gives the text an exact source. The pixel is still read only once per frame.

For the text itself, an opaque pixel gives six digits and anything else gives eight with alpha first, which is the order Android's own color strings use. So 0xFF3366CC shows as #3366CC, and 0x803366CC shows as #803366CC. Today both values produce only a frame. Always printing eight digits would put a useless FF in front of nearly every photo pixel, while always printing six would hide the fact that a logo's edge is half transparent.

The simplest position would be inside the lens, along its lower edge, with no layout work at all. I reject that because it hides the enlarged pixels the user is aiming with. Putting it between the lens and the finger is worse: the gap is 110 and the radius 50, so only 60 units lie between the near edge of the lens and the touch, and the connector line runs through them to the marker. The far side of the lens is free, so the code goes there.

That choice means the lens placement has to know about the code. At present the lens goes above the touch when the touch y is beyond gap plus radius, otherwise below, and the result is clamped so that the square stays inside the area. Nothing is kept free outside the square. If I only drew text past the far edge, a touch slightly beyond the limit would put the lens near the top and the text off the canvas.

Take toPx as 1 and a touch at y 170. The present limit is 160, so the lens center is 60 and its top edge is at 10, which can't hold a strip 24 high. With the option on, the limit becomes 184, the touch no longer passes it, and the center moves to 280 on a tall enough area. The lens then ends at 330 and the strip at 354. With the option off the strip height is zero, the limit is still 160, and the center is still 60.

Below the touch the same need appears at the other edge. The upper clamp is height minus radius now, which lets the lens touch the bottom. I subtract the strip's height as well, but only in the below case, because above the touch the strip is at the top. On an area 300 high, that same touch at 170 asks for 280 and is held at 226, so the strip ends exactly at 300. The atLeast call still keeps the bound from falling under the radius, so on an area too short for lens and strip together the square wins and the code may be cut. I accept that for such a small preview.

A touch at y 300 is the common case and should not move. Its center is 190 with or without the option, the square spans 140 to 240, and the strip occupies 116 to 137.5. The half-unit comes from the frame: a stroke 5 wide centered on the square's edge reaches 2.5 beyond it, so the strip starts after that to avoid painting over the sampled color. I keep the frame width in a local so that the stroke and the strip can't drift apart.

Readability can't depend on the image, so the text gets its own dark gray backing, as wide as the lens, with white characters on it. Since the horizontal clamp already keeps the lens within the margin of 8 on an area wide enough for it, a strip of equal width needs no clamp of its own. A monospace face keeps the code from changing width as digits change during a drag. The text size goes through area.toPx like the other measures here, so it scales with the strip that holds it.

Text needs the native canvas, because none of the DrawArea calls in these lines draw strings. The canvas local used for the lens serves for this, provided the clip and zoom are undone by the time the frame is drawn; that is probably so, since the frame is stroked in plain area coordinates, but it deserves a look on a device. Vertical centering uses the paint's ascent and descent, so it doesn't rely on the metrics of one font.

Tests should first pin the default: the four-argument constructor gives the same lens centers at touches 100, 170 and 300, and draws no text. With the option on, they should check that 170 switches the lens to the side below, that 300 leaves it at 190, and that the strip lies within the area at both edges. For the text, an opaque color, a half-transparent one and fully transparent black, which should read #00000000, cover the format, including the leading zeros that a careless conversion would drop.

@@ -4,15 +4,19 @@
  * ColorPickerOverlay.pixelAt for the bitmap pixel under that point. When a pixel is found and the
  * bitmap is still usable, it draws five things: a line from the marker to the lens, a zoomed
  * square of the bitmap centered on that pixel, a frame in the sampled color, a crosshair at the
- * lens center, and a ring at the marker.
+ * lens center, and a ring at the marker. When showColorCode is set, it also draws the hex code of
+ * the sampled color in a strip along the lens edge that is farther from the touch.
  */
 package app.watermark.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawing callback whose single argument is the draw area. The states are read on every call, so
@@ -23,13 +27,21 @@
     public final float lift;
     public final ImagePreview preview;
     public final runtime.ComposeState panState;
+    public final boolean showColorCode;
 
+    /** Creates a magnifier that shows the sampled color only as the lens frame. */
     public MagnifierDraw(runtime.ComposeState touchState, float lift, ImagePreview preview, runtime.ComposeState panState) {
+        this(touchState, lift, preview, panState, false);
+    }
+
+    /** Creates a magnifier that also shows the sampled color's hex code if showColorCode is set. */
+    public MagnifierDraw(runtime.ComposeState touchState, float lift, ImagePreview preview, runtime.ComposeState panState, boolean showColorCode) {
         super(1);
         this.touchState = touchState;
         this.lift = lift;
         this.preview = preview;
         this.panState = panState;
+        this.showColorCode = showColorCode;
     }
 
     @Override
@@ -56,7 +68,8 @@
                 // The packed offset holds x in its high 32 bits and y in its low 32 bits.
                 int pixelX = (int) (packedPixel >> 32);
                 int pixelY = (int) (packedPixel & 0xffffffffL);
-                long pixelColor = graphics.Colors.fromArgb(bitmap.getPixel(pixelX, pixelY));
+                int argb = bitmap.getPixel(pixelX, pixelY);
+                long pixelColor = graphics.Colors.fromArgb(argb);
                 float radius = area.toPx(50);
                 float gap = area.toPx(110);
                 float touchX = geometry.Point.x(touchPos);
@@ -66,10 +79,17 @@
                 // at y 100 is not beyond 160, so the lens goes to y 210; a touch at y 300 puts it
                 // at 190.
                 float margin = 8;
-                // The lens sits above the touch point, or below it when there is no room above.
+                // The lens sits above the touch point, or below it when there is no room above. The
+                // color code goes on the far side of the lens, so its strip counts as part of that
+                // room. Taking toPx as 1, the strip moves the limit from y 160 to y 184.
+                float codeHeight = this.showColorCode ? area.toPx(24) : 0.0F;
+                float touchY = geometry.Point.y(touchPos);
+                boolean above = touchY > gap + radius + codeHeight;
+                // Below the touch, the strip needs its height kept free at the bottom edge.
+                float bottomSpace = above ? radius : radius + codeHeight;
                 long lensCenter = helpers.Points.of(helpers.Ranges.clamp(touchX, area.toPx(margin) + radius, helpers.Ranges.atLeast(geometry.Extent.width(area.size()) - radius - area.toPx(margin), area.toPx(margin) + radius)),
-                        helpers.Ranges.clamp(geometry.Point.y(touchPos) > gap + radius ? geometry.Point.y(touchPos) - gap : geometry.Point.y(touchPos) + gap, radius,
-                        helpers.Ranges.atLeast(geometry.Extent.height(area.size()) - radius, radius)));
+                        helpers.Ranges.clamp(above ? touchY - gap : touchY + gap, radius,
+                        helpers.Ranges.atLeast(geometry.Extent.height(area.size()) - bottomSpace, radius)));
                 long lineColor = graphics.ColorValue.LIGHT;
                 float thin = 1;
                 // The connector is drawn before the lens, so the lens square covers its end.
@@ -101,7 +121,17 @@
                 float diameter = radius * 2;
                 // The sampled color is stroked as a 5-wide frame around the same square the lens
                 // was clipped to.
-                drawing.DrawArea.rect(area, pixelColor, swatchTopLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 0.0F, new drawing.StrokeStyle(area.toPx(5), 0.0F, 0, 0, null, 30), 104);
+                float frameWidth = area.toPx(5);
+                drawing.DrawArea.rect(area, pixelColor, swatchTopLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 0.0F, new drawing.StrokeStyle(frameWidth, 0.0F, 0, 0, null, 30), 104);
+                if (this.showColorCode) {
+                    // Half of the frame's stroke lies outside the lens square, so the strip starts
+                    // past it and leaves the whole frame visible.
+                    float left = geometry.Point.x(lensCenter) - radius;
+                    float centerY = geometry.Point.y(lensCenter);
+                    float top = above ? centerY - radius - codeHeight : centerY + radius + frameWidth / 2;
+                    float bottom = above ? centerY - radius - frameWidth / 2 : centerY + radius + codeHeight;
+                    drawColorCode(canvas, colorCode(argb), left, top, left + diameter, bottom, area.toPx(14));
+                }
                 long outlineColor = graphics.ColorValue.DARK;
                 // Each pass draws the cross in one color: the dark pass is 3 wide and comes first,
                 // then the light pass is 1 wide on top, so the cross shows against both light and
@@ -124,4 +154,31 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other as #AARRGGBB, so that 0xFF3366CC gives
+     * #3366CC and 0x803366CC gives #803366CC.
+     */
+    private static String colorCode(int argb) {
+        if (Color.alpha(argb) == 255) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /** Draws the code in white, centered on a dark strip that keeps it readable over any image. */
+    private static void drawColorCode(Canvas canvas, String code, float left, float top, float right, float bottom, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        // Equal digit widths keep the code from shifting while the touch moves.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline. The ascent is negative and the descent positive, so
+        // subtracting both centers the text between top and bottom.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(code, (left + right) / 2, baseline, paint);
+    }
 }
